On launch, only the GPS provider's cached fix is read. On a phone without a GPS receiver that call can throw before the list appears. On a phone whose GPS has no cached fix, nothing is saved, even when the network provider has a recent position. A very old GPS fix also wins over a much newer network fix. The screen should save the freshest usable cached position from any enabled provider, skip coordinates that are out of range, and never crash because a provider is missing. When nothing usable exists, the previously saved values should stay as they are.

Once fine location permission is present, onCreate gets the LocationManager from getSystemService and calls getLastKnownLocation with the GPS provider only. If that returns a Location, its latitude and longitude go into the default shared preferences as strings. If it returns null, the preferences keep whatever they held before. The NearbyPlacesFragment is then placed into fragment_container, and it reads those strings when its view is created.

This single provider call has three weak spots. First, getLastKnownLocation throws IllegalArgumentException when the named provider does not exist. A tablet or cheap phone without a GPS receiver has no GPS provider, so the launcher activity dies in onCreate before any list is shown. Second, a device whose GPS has never had a fix, or was switched off long ago, returns null here, even when the network or passive provider holds a perfectly good position. Third, a GPS fix from hours ago still beats a network fix from a minute ago, because nothing compares ages.

There is a smaller problem too. A Location object can carry NaN or an out-of-range coordinate, for example from a mock provider. String.valueOf(Double.NaN) gives "NaN", and that string would go straight into the preferences the fragment parses. It is better to refuse such a value and keep the last good one.

I plan to move the choice of location into a private helper. It takes the LocationManager and returns the best cached fix, or null. It asks getProviders(true) for the enabled providers, so GPS is only queried where it exists and is switched on. Each provider is read through a second small helper that catches IllegalArgumentException and SecurityException and treats either as "no fix from this provider". A provider can disappear between listing and reading, and the permission can be withdrawn while the activity lives, so neither case should end the activity. A candidate counts only if it is non-null and both coordinates are finite and inside plus or minus 90 for latitude and plus or minus 180 for longitude. Of the usable candidates, the one with the larger getTime wins. On an exact tie, GPS wins, because it is normally the more precise fix. The helper also returns null when getSystemService gives no LocationManager, so that rare case falls back to the old preferences instead of throwing a NullPointerException.

Another route is possible: keep the GPS call and, when it returns null, try LocationManager.NETWORK_PROVIDER as a second fixed name. That fixes the null case but not the other two. Asking for a network provider that does not exist would throw in the same way, and a stale GPS fix would still hide a fresh network one. Iterating the enabled providers and comparing times handles all three cases with one rule. It also keeps working if a device offers a provider under a name this code never mentions.

I considered using getAllProviders instead of getProviders(true). On older platform versions, a disabled provider can still return a cached fix, so getAllProviders would find more positions. But if the user has switched a provider off, reading its stale data against their choice seems wrong. The "only enabled providers" rule is also simpler to explain in the header comment. With every provider disabled, the result is null and the previous preferences stay, exactly as happens today when GPS has no fix.

The stored format stays the same. The keys are still "latitude" and "longitude", the values are still String.valueOf of the doubles, and the write still uses apply. The order in onCreate also stays the same: the preferences are written before the fragment is created, and the fragment is created whether or not a location was found. The permission flow, the menu delegation and onFragmentInteraction are not touched. Other code only launches this activity through an Intent or follows to it in a paging test, and none of that depends on which provider fed the preferences.

Here are two examples. On a device with no GPS hardware, an enabled network provider and a cached network fix at latitude 24.7136, the present code throws IllegalArgumentException from getLastKnownLocation, and the activity dies before the fragment's list is shown. With the helper, getProviders(true) returns only the network and passive providers, and the network fix is the newest usable one. So "24.7136" is stored and the fragment appears. On a device where the GPS fix is two hours old and the network fix is one minute old, the present code stores the GPS coordinates. The helper compares getTime, picks the network fix, and stores its coordinates instead.

Several comments become false and need fixing. The header comment says the activity stores the last GPS location. The comment before the null check speaks of "no GPS location". The comment in onRequestPermissionsResult says the re-run saves "the location"; I will make it say it saves the freshest location it finds. The coordinate bounds become two named constants next to LOCATION_PERMISSION_REQUEST, so the range check reads clearly. The first helper needs java.util.List for the provider list, so that import is added.

A test should cover these cases, using a shadowed LocationManager, since the project probably already runs Robolectric-style activity tests. With GPS removed and a network fix present, the network coordinates must be saved and no exception thrown. With both providers holding fixes, the newer getTime must win, and on an equal time GPS must win. A fix with NaN latitude or a longitude of 200 must be ignored, so an earlier stored string survives. With no enabled provider, the existing preference values must stay as they were and the fragment must still be attached.

One edge case I am leaving alone is a real fix at exactly 0,0. It is a valid coordinate in the Gulf of Guinea, and rejecting it would be guesswork about device bugs rather than a check this code can justify.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity that asks for fine location permission and, once it is granted, stores the
- * last GPS location as text preferences before putting a NearbyPlacesFragment into
- * fragment_container. Without permission onCreate returns early, so no fragment exists and both
+ * freshest usable last known location of any enabled provider as text preferences before putting
+ * a NearbyPlacesFragment into fragment_container. A device without GPS hardware, or without any
+ * cached fix, keeps the previously saved values instead of failing. Without permission onCreate
+ * returns early, so no fragment exists and both
  * menu methods fall back to the default behaviour. A grant reported to onRequestPermissionsResult
  * recreates the activity, so onCreate runs again with the permission present. Once the fragment
  * exists, it builds and handles the whole options menu.
@@ -24,6 +26,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Launcher screen: saves the phone's last known location and shows the nearby places list.
  */
@@ -34,6 +38,12 @@
      * answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Largest absolute latitude and longitude a stored fix may have; anything outside is ignored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stays null while the permission is missing, because onCreate returns before creating it.
@@ -56,9 +66,9 @@
 
         // The fragment reads these strings when its view is created, so they are saved first.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // With no GPS location, the preferences keep whatever latitude and longitude they already
-        // held, or none.
+        Location location = findLastKnownLocation(locationManager);
+        // With no usable location from any enabled provider, the preferences keep whatever latitude
+        // and longitude they already held, or none.
         if (location != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Values are stored as strings, e.g. a latitude of 24.7136 becomes "24.7136"; apply
@@ -75,6 +85,60 @@
                 .commit();
     }
 
+    /**
+     * Returns the newest usable cached fix among the enabled providers, or null when there is
+     * none. On equal fix times the GPS fix wins. Providers that do not exist on this device, such
+     * as GPS on hardware without a receiver, are never listed and so never queried.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()
+                    || (candidate.getTime() == best.getTime()
+                    && LocationManager.GPS_PROVIDER.equals(provider))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one provider's cached fix, treating a vanished provider or a withdrawn permission as
+     * no fix rather than letting it end the activity.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fix is usable when it exists and both coordinates are finite and within range, so that
+     * values such as "NaN" never reach the stored preferences.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -82,7 +146,8 @@
         // before index 0 is read.
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-runs onCreate, which now finds the permission and saves the location.
+            // Re-runs onCreate, which now finds the permission and saves the freshest usable
+            // location it finds.
             recreate();
         }
     }
